Preparing a share link for a long selection containing many older file versions repeats the same request-body work for every such file. Make that cost independent of how many older versions are selected, so large shares prepare quickly, with the request content unchanged.

setSharedFilesInfo walks the selected files and builds one object per file. For each file whose getIsLatest is false it calls setIsThereVersionShared(true) from inside the loop. The answer cannot change after the first such file, yet the call is made again every time. That setter probably rewrites the key and passes mJsonBody to the base class on each call, much as this method does itself with setJsonBody at the end. If the base class turns the body into text or an entity at that point, which still has to be checked, the cost is paid once per older version for a body that does not yet contain the new file array.

The loop only needs to remember that it met an older version. I keep that in a local boolean and write IsThereVersionShared once after the loop, followed by SharedFilesInfo and the setJsonBody call that is already there. Guarding the setter so that it fires only for the first older file would also remove the repetition, but it would still hand over an incomplete body once. Writing the key through addToJsonBody lets the closing setJsonBody cover both keys.

With 500 files that are all older versions, the present lines call the setter 500 times and then call setJsonBody once more. The new lines set the boolean 500 times, write the flag once and call setJsonBody once. With 500 files that are all latest, neither form touches the flag, so a value set earlier survives. That is why I write it only when the boolean is true and never write false.

The check stays last inside the try, so a file whose earlier put throws still does not contribute to the flag. The flag is also still written ahead of SharedFilesInfo, which keeps the order in which the keys go in. The value has to remain the text true, not a JSON boolean, because the server may depend on it. A test should pin down a mixed list, an all-latest list after the flag was set beforehand, an empty list, and a single setJsonBody call for a list with several older versions.

@@ -39,9 +39,11 @@
     }
     public void setSharedFilesInfo(List<G9DiscoverObject> sharedFilesInfo) {
         // Each file becomes an object with its machine GUID, GUID, file ID and path, collected
-        // into the SharedFilesInfo array. When any file is not the latest version,
-        // IsThereVersionShared is set to true; when all are latest, that key keeps whatever value
-        // it had.
+        // into the SharedFilesInfo array. One older version is enough to mark the whole share, so
+        // the loop only notes that it met one. IsThereVersionShared is then set to true after the
+        // loop, and the body is passed on once however many files there are. When all files are
+        // latest, that key keeps whatever value it had.
+        boolean hasOlderVersion = false;
         JSONArray sharedFilesJsonArray = new JSONArray();
         for (G9DiscoverObject discoverObject : sharedFilesInfo) {
             JSONObject obj = new JSONObject();
@@ -51,11 +53,16 @@
                 obj.put("FileID", discoverObject.getFileID());
                 obj.put("Path", discoverObject.getFilePath());
                 if (!discoverObject.getIsLatest())
-                    setIsThereVersionShared(true);
+                    hasOlderVersion = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             sharedFilesJsonArray.put(obj);
+        }
+        // Written directly instead of through the setter, so that the setJsonBody call below
+        // covers both keys. The value is the string true, as in setIsThereVersionShared.
+        if (hasOlderVersion) {
+            addToJsonBody("IsThereVersionShared", String.valueOf(true));
         }
         addToJsonBody("SharedFilesInfo", sharedFilesJsonArray);
         setJsonBody(mJsonBody);
